Typing in the invitation search box sends a search for every character, so entering a four-letter store name costs four requests, and answers for half-typed names can appear on the way. The keyboard's Search key only hides the keyboard, and an incomplete phone number gets no response at all. The search should run once typing pauses, with the loading layout showing meanwhile, and the Search key should start a waiting search at once. Pressing Search on a number that is too short or too long should say so. Clearing the box, refreshing, select-all and leaving the screen must not be followed by a leftover search.

The text watcher calls the presenter directly for every change that leaves a searchable keyword in the box. Text that is not all digits goes out immediately, and a digits-only keyword goes out when its length is exactly 11. For phone numbers that works well, because only the last digit triggers a request. For names it means one request per character, and the earlier ones are of no use to the person typing.

Take "abcd" typed with 150 ms between characters. Under the present lines the watcher sends "a", "ab", "abc" and "abcd", four requests in under half a second, and whichever answer comes back last probably decides what is listed. With a wait of 400 ms that restarts on each change, the first three never leave the phone and a single request for "abcd" goes out 400 ms after the last character.

The Search key is the other half of the problem. The editor-action listener hides the keyboard when the action is IME_ACTION_SEARCH and does nothing more. That is tolerable while every keystroke already searches, but once there is a wait, a user who presses Search is saying that the text is finished. Making that user sit through the rest of the pause would be odd, so the key has to bring the waiting search forward.

The class already has a handler on the activity's thread that reacts to what == 0. A second message code fits there without any new machinery: sendEmptyMessageDelayed starts the wait, removeMessages restarts or drops it, and hasMessages tells whether one is waiting. A separate boolean could record the same thing, but it would have to be kept in step by hand, whereas the message queue is always right about it.

Another option would be to search only on the Search key and drop searching while typing. That is the smallest traffic of all, but it takes away results that appear by themselves, which people using the screen today rely on. Waiting for a pause keeps that habit. I choose 400 ms as a judgement: long enough to span ordinary typing, short enough that the delay is hardly felt. It sits in a named constant, so tuning it is a one-line matter.

The digits rule stays as it is, only expressed once. The new isSearchableKeyword returns true when the text is not numeric or its length is 11, which matches the two paths that send a request now. What remains is numeric text of another length, and the watcher still shows "手机号不能超过11位" when that length is above 11. That toast must not wait for the pause, since it concerns the character just typed, so it stays in the watcher.

For "1381234" the present lines send nothing, and pressing Search merely closes the keyboard, so the user gets no hint about what is expected. Under the new lines nothing is sent either, but Search shows "请输入完整的11位手机号". I considered letting the key send the partial number, but whether the server matches fragments of a phone number would have to be checked, and the 11-digit rule looks deliberate. With 12 digits, Search repeats the existing message about the upper limit.

When nothing is waiting and the keyword is acceptable, Search keeps its present meaning and only hides the keyboard. Repeating the request there is tempting as a kind of refresh, but a first page probably resets whatever the user has ticked, and someone pressing Search just to get the keyboard out of the way would lose a selection. Pull-down already serves as the explicit refresh. An empty box also falls through without a message.

The wait needs something visible. Otherwise the screen would stay bare for 400 ms longer than it does today, which looks like a stall. STATE_LOADING is the state meant for this, so the watcher switches to it as soon as a keyword is accepted, before the message is queued. The answer or error handling probably moves the screen on to its result or empty state, as it does after any search. A short phone number does not enter the loading state, because no request is coming.

The other request paths have to know about the waiting search. Pull-down asks for page 1 with the same keyword, so a search that is still queued would only repeat it, and cancelling is enough. Select-all is more delicate: it raises pageSize to 1000 and sets selectingAll, and a queued page 1 request landing in the middle of that run could restart the list under it. Removing the message before the flag is set avoids the overlap.

Pull-up cannot simply cancel. Today the watcher has already asked for page 1 by the time the user can pull, so moving to page 2 is correct. With a search still queued, page 1 has never been requested; incrementing and cancelling would ask for page 2 and skip the first page entirely. So the handler checks hasMessages: if a search is waiting, it drops the message and leaves pageIndex alone, and the request below fetches the first page. Otherwise it increments as before. The comments on pageIndex and on the handler need that exception written in.

Clearing the text must drop the queued search as well, or the unfiltered list would be replaced 400 ms later. At that point searchKeyword is probably empty, so the late request would be a needless duplicate, but the order of the two answers would still be left to chance. The watcher's empty branch therefore removes the message before it returns to STATE_DEFAULT and reloads.

Leaving is the last case. AllyCharacteristicActivity can finish this screen through ActivityStack, so it may go away without any tap here, and a delayed message would then call the presenter of a closed activity. Removing the message in onDestroy, ahead of the superclass call, covers every way out. searchByKeyword also removes it first and sets pageIndex to 1, so a search started by the Search key does not fire a second time and always begins with the first page.

A test with a fake presenter and a controllable looper should pin the behaviour down. "abcd" typed quickly yields one request carrying "abcd" and page 1; Search during the wait yields it at once, with no second one after 400 ms. An 11-digit number behaves the same, while "1381234" yields no request and, on Search, the new message. Clearing the box, select-all, pull-down and destruction during the wait must leave no late request, and pull-up during the wait must ask for page 1, but for the next page when nothing is queued.

@@ -108,8 +108,18 @@
     private long lastClickTime = 0;
 
     /**
-     * One-based page of the next request. Pull-up increments it first, and showSearchResult
-     * decrements it again when that page is empty.
+     * Handler message that runs the search for the typed keyword. While it is queued, the
+     * keyword has not been requested yet.
+     */
+    private final int MSG_KEYWORD_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private final long KEYWORD_SEARCH_DELAY = 400;
+
+    /**
+     * One-based page of the next request. Pull-up increments it first, unless a typed search is
+     * still waiting, and showSearchResult decrements it again when that page is empty.
      */
     private int pageIndex = 1;
     /**
@@ -278,6 +288,54 @@
         commonTitle.setText("邀请盟友");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        handler.removeMessages(MSG_KEYWORD_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page for searchKeyword now and drops the waiting search, if any.
+     */
+    private void searchByKeyword() {
+        handler.removeMessages(MSG_KEYWORD_SEARCH);
+        pageIndex = 1;
+        ((StoreInvitePresenter) presenter).searchStores(searchKeyword,
+                String.valueOf(AppSession.getInstance().getCurrentStore().getId()),
+                inviteType,
+                fromCard,
+                new Gson().toJson(storeClassIds),
+                new Gson().toJson(districtIds),
+                distance,
+                pageIndex,
+                pageSize);
+    }
+
+    /**
+     * A digits-only keyword is treated as a phone number and is searched only at exactly 11
+     * digits; any other text is always searched.
+     */
+    private boolean isSearchableKeyword(String keyWord) {
+        return !StringUtils.isNumeric(keyWord) || keyWord.length()==11;
+    }
+
+    /**
+     * Handles the keyboard's search key: a waiting search runs at once, and a phone number of the
+     * wrong length is explained. Otherwise the keyword was already requested and nothing is sent.
+     */
+    private void submitKeyword() {
+        if (handler.hasMessages(MSG_KEYWORD_SEARCH)) {
+            searchByKeyword();
+        } else if (!StringUtils.isEmpty(searchKeyword) && !isSearchableKeyword(searchKeyword)) {
+            if (searchKeyword.length()>11) {
+                ToastUtil.showToast("手机号不能超过11位");
+            } else {
+                ToastUtil.showToast("请输入完整的11位手机号");
+            }
+        }
+    }
+
     private void initListeners() {
 
         resultBtn.setText("发送邀请");
@@ -288,6 +346,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
+                // This request already carries the typed keyword, so a waiting search is dropped.
+                handler.removeMessages(MSG_KEYWORD_SEARCH);
                 pageIndex = 1;
                 // The lists are cleared before the request returns, so the list is briefly empty
                 // until showSearchResult adds the new page.
@@ -304,12 +364,17 @@
                         pageSize);
             }
 
-            // The page is advanced before the request. If that page is empty, showSearchResult
-            // steps back and shows the "no more data" toast.
+            // The page is advanced before the request, unless a typed search is still waiting: its
+            // first page has not been requested yet, so this pull asks for that one. If a later
+            // page is empty, showSearchResult steps back and shows the "no more data" toast.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                pageIndex++;
+                if (handler.hasMessages(MSG_KEYWORD_SEARCH)) {
+                    handler.removeMessages(MSG_KEYWORD_SEARCH);
+                } else {
+                    pageIndex++;
+                }
                 ((StoreInvitePresenter) presenter).searchStores(searchKeyword,
                         String.valueOf(AppSession.getInstance().getCurrentStore().getId()),
                         inviteType,
@@ -353,37 +418,19 @@
                     if (vipAdapter != null) {
                         vipAdapter.notifyDataSetChanged();
                     }
-                    // A digits-only keyword is treated as a phone number: it is searched only at
-                    // exactly 11 digits, so "1381234" sends nothing and 12 digits shows a toast.
-                    if (StringUtils.isNumeric(keyWord)) {
-                        //长度等于11
-                        if (keyWord.length()==11) {
-                            ((StoreInvitePresenter) presenter).searchStores(searchKeyword,
-                                    String.valueOf(AppSession.getInstance().getCurrentStore().getId()),
-                                    inviteType,
-                                    fromCard,
-                                    new Gson().toJson(storeClassIds),
-                                    new Gson().toJson(districtIds),
-                                    distance,
-                                    pageIndex,
-                                    pageSize);
-                        } else if (keyWord.length()>11) {
-                            ToastUtil.showToast("手机号不能超过11位");
-                        }
-                    } else {
-                        ((StoreInvitePresenter) presenter).searchStores(searchKeyword,
-                                String.valueOf(AppSession.getInstance().getCurrentStore().getId()),
-                                inviteType,
-                                fromCard,
-                                new Gson().toJson(storeClassIds),
-                                new Gson().toJson(districtIds),
-                                distance,
-                                pageIndex,
-                                pageSize);
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched. "1381234" queues nothing and 12 digits shows a toast.
+                    handler.removeMessages(MSG_KEYWORD_SEARCH);
+                    if (isSearchableKeyword(keyWord)) {
+                        setViewState(STATE_LOADING);
+                        handler.sendEmptyMessageDelayed(MSG_KEYWORD_SEARCH, KEYWORD_SEARCH_DELAY);
+                    } else if (keyWord.length()>11) {
+                        ToastUtil.showToast("手机号不能超过11位");
                     }
                 } else {
-                    // Clearing the text returns to the default layout and reloads the unfiltered
-                    // first page.
+                    // Clearing the text drops a waiting search, returns to the default layout and
+                    // reloads the unfiltered first page.
+                    handler.removeMessages(MSG_KEYWORD_SEARCH);
                     setViewState(STATE_DEFAULT);
                     searchStores();
                 }
@@ -392,8 +439,11 @@
         // Returning false still lets the EditText run its default action handling after the
         // keyboard is hidden.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && null != inputMethodManager) {
-                inputMethodManager.hideSoftInputFromWindow(ChooseAllianceActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (null != inputMethodManager) {
+                    inputMethodManager.hideSoftInputFromWindow(ChooseAllianceActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                }
+                submitKeyword();
             }
             return false;
         });
@@ -526,6 +576,8 @@
             // matches, pages 1 to 3 load and page 4 comes back empty; the handler then checks all
             // the rows.
             pageSize = 1000;
+            // A waiting typed search would restart the list in the middle of the run.
+            handler.removeMessages(MSG_KEYWORD_SEARCH);
             selectingAll = true;
             showMessageDialog();
             ((StoreInvitePresenter)presenter).searchStores(searchKeyword,
@@ -867,13 +919,15 @@
     private boolean selectingAll = false;
 
     /**
-     * Created on the activity's thread, so it uses that thread's looper; only what == 0 is
-     * handled.
+     * Created on the activity's thread, so it uses that thread's looper; what == 0 finishes
+     * select-all and MSG_KEYWORD_SEARCH runs the typed search.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_KEYWORD_SEARCH) {
+                searchByKeyword();
+            } else if (msg.what == 0) {
                 //自动全选。。。
                 if (storeAdapter!=null) {
                     // Toggles rather than always selecting, so if every loaded row is already
